When the entitlement list holds a null entry, the pager page for it is still shown and still responds to taps. A recycled page keeps the previous ticket's name, guest name and avatar. A freshly inflated page shows the layout's default content. Either way the user sees a ticket that isn't there and can tap it. Such slots should show no ticket and ignore taps.

In getView the whole binding sits inside if (ticketItem != null). That block makes the page visible and fills the ticket name, the guest name and the avatar. There is no else branch, so a null entry at some position leaves the page as it was. If convertView came from recycling, which the ViewPagerAdapter base probably does, the page still holds the last ticket's description, guest name and picture. Before that block, the click listener is set for every position. So the null slot also forwards taps to the caller's listener for a position that has no entitlement. The convertView.setVisibility(View.VISIBLE) call in the non-null branch suggests a page was meant to be hidden at times, but nothing ever hides it.

Example: a list of [A, null], where A has description "Park Hopper" and guest "Ann". If the page for index 1 is built from the view used for index 0, today it shows "Park Hopper", "Ann" and Ann's avatar, and tapping it sends position 1 to the caller. With the fix, the same page is invisible, its texts are empty, it holds the blank avatar and it is not clickable. Index 0 binds exactly as before.

I add an else branch that hides the page and clears it. It sets convertView and ticketLinearLayout to INVISIBLE, empties ticketName and textGuestName, loads the blank avatar drawable the same way the no-guest case does, and calls setClickable(false). I use INVISIBLE rather than GONE because getPageWidth still reserves 0.87 of the pager for the slot. Hiding it that way keeps the page spacing. Clearing the content as well, not only hiding it, means a later reuse never briefly shows stale data before the next bind.

I keep calling performPagerClick on every bind rather than skipping it for null entries. The interface documents that it is called on every bind with the page's position, and the caller's implementation depends on that. Turning off clickability after the listener is set keeps that promise and still makes the empty slot inert. The other direction works too. When a page that was made unclickable is reused for a real ticket, setOnClickListener makes the view clickable again, so the non-null path needs no extra line. I note this in the comment next to the listener, so nobody reorders those calls.

Nothing changes for callers. getCount still counts null entries, so the offscreen page limit and the header count stay as they are. A test should bind a real entitlement, then bind null into the same convertView. It should check that the page is INVISIBLE, that both texts are empty and that the view is not clickable. Binding the real entitlement again should make the page VISIBLE and clickable, and performPagerClick should be called for both positions.

@@ -84,7 +84,9 @@
       mViewHolder = (ViewHolder) convertView.getTag();
     }
 
-    // The click listener is rebuilt on each bind, using this call's position.
+    // The click listener is rebuilt on each bind, using this call's position. A page with no
+    // entitlement is made unclickable below; setting the listener here makes the view clickable
+    // again when the page is later reused for a real ticket, so this call must stay first.
     convertView.setOnClickListener(mClickListener.performPagerClick(position));
 
     if (ticketItem != null) {
@@ -124,6 +126,15 @@
         mViewHolder.textGuestName.setText("");
         Picasso.with(context).load(R.drawable.wdw_blank_avatar).into(mViewHolder.guestImageView);
       }
+    } else {
+      // A null entitlement has no ticket to show. The page is hidden and made unclickable, and its
+      // views are cleared so a recycled page does not carry the previous ticket and guest.
+      convertView.setVisibility(View.INVISIBLE);
+      convertView.setClickable(false);
+      mViewHolder.ticketLinearLayout.setVisibility(View.INVISIBLE);
+      mViewHolder.ticketName.setText("");
+      mViewHolder.textGuestName.setText("");
+      Picasso.with(context).load(R.drawable.wdw_blank_avatar).into(mViewHolder.guestImageView);
     }
 
     return convertView;
